The list tests tap rows with a made-up item id: the story helper passes the row position as the id and no row view, and the favourites check clicks with a hard-coded id of 0. So the check that the placeholder "has id 0" proves nothing, because the adapter's real id is never read. Taps should deliver the row and the id the adapter reports, as a real tap does. The tests should also confirm that rows in the favourites and read lists open the story they name, which nothing covers today.

The story helper taps a row of the all-stories list with `list.performItemClick(null, position, position)`. A real tap on a ListView hands the listener the row's view and the id its adapter reports for that position. This helper hands it no view and uses the position as the id. The favourites check does the same with `list.performItemClick(null, 0, 0)` and then asserts that nothing started. Its comment explains this by saying the placeholder has id 0. The test chooses that 0 itself, so the assertion holds whatever id the adapter actually gives the placeholder. If the adapter ever gave it a non-zero id, the listener would still see 0 and the test would stay green.

The cause is that the tests never ask the adapter anything when they click. I want one place that performs a tap faithfully. It should build the row view with the adapter's `getView`, pass it along with `getItemId(position)`, and return the intent that the tap started. The story helper then becomes a thin wrapper that builds ArticleDetailActivity from that intent. Every row tap in the file goes through the same path, so no test can drift back to invented ids.

I considered keeping `performItemClick` inline and only swapping the third argument for `getItemId`. That fixes the id but leaves the null view. It also leaves three copies of the list lookup once the favourites and read lists need clicking too. A helper taking the screen and the position serves the all list, the favourites list and the read list alike. It returns null when nothing starts, which is exactly what the placeholder check needs.

In the placeholder test, I first assert that the adapter reports id 0 for row 0. That turns the comment's claim into a check. Then I tap through the helper and assert that the returned intent is null. I keep the `list` variable because the recycled-row check just above still uses it. Take the favourites list with no likes as an example. Today the test passes 0 as the id no matter what. Afterwards it fails unless `getItemId(0)` really returns 0 and the tap with that id starts nothing.

Nothing yet checks that a non-placeholder row in the favourites or read list opens anything. In the like test, after the umbrella is liked, I keep the favourites screen from `open`. I check its rows as before, then tap row 0 and expect a detail screen titled "the umbrella". Detail titles are lower-case, as the existing "letters in the attic" and "second cup" expectations show. In the 90-second test, the read list holds only "Letters in the attic 7", so tapping its row should open a screen titled "letters in the attic". A small helper builds the detail activity from an intent and returns its action bar title, so both checks stay one line each.

There are edge cases. The current story tests pass with id equal to position, which includes position 0 on the all list. So the listener probably does not decide on its id argument alone. With the adapter's own ids, story taps should behave as before, whether those ids are positions or story ids. The extra detail screens opened from favourites and from the read list are only set up and never stopped. They leave no mark on the read list or on the later unlike. The unlike still happens on the original `detail` controller.

Building the row with `getView(position, null, list)` gives a detached view instead of a laid-out child. Robolectric does not reliably lay out the list, so `getChildAt` could return null. A freshly bound row carries the same content a real child would, so that is the better choice. The `rows` helper already builds rows the same way.

The same cases should now pin down several things. The placeholder's adapter id is 0, and a faithful tap on it starts nothing. A liked story's favourites row opens that story. The read list's row opens the story read for over 90 seconds. Every existing check stays as it is, including the like counts, the "liked" markers, the page content and the share text. Only the way the clicks are delivered changes.

@@ -66,10 +66,24 @@
 		return rows(open(button).get());
 	}
 
+	/**
+	 * Taps a row the way the list itself does, with the row's view and the id its adapter gives
+	 * that row, and returns the intent the tap started, or null if it started none.
+	 */
+	private static Intent click(ListArticlesActivity screen, int position) {
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The action bar title of the detail screen built from a started intent. */
+	private static CharSequence title(Intent intent) {
+		return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get().getActionBar().getTitle();
+	}
+
 	private ActivityController<ArticleDetailActivity> story(int position) {
-		ListView list = (ListView) all.get().findViewById(R.id.list);
-		list.performItemClick(null, position, position);
-		return Robolectric.buildActivity(ArticleDetailActivity.class, shadowOf(all.get()).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(ArticleDetailActivity.class, click(all.get(), position)).setup();
 	}
 
 	@Test
@@ -82,9 +96,9 @@
 		ListView list = (ListView) favorites.findViewById(R.id.list);
 		View recycled = ((ListView) all.get().findViewById(R.id.list)).getAdapter().getView(0, null, list);
 		assertEquals("", ((TextView) list.getAdapter().getView(0, recycled, list).findViewById(R.id.like)).getText().toString());
-		list.performItemClick(null, 0, 0);
 		// The placeholder has id 0, so clicking it starts no activity.
-		assertNull(shadowOf(favorites).getNextStartedActivity());
+		assertEquals(0L, list.getAdapter().getItemId(0));
+		assertNull(click(favorites, 0));
 		assertEquals(Arrays.asList(" "), rows(R.id.ieltsreading));
 	}
 
@@ -103,7 +117,10 @@
 		ActivityController<ArticleDetailActivity> detail = story(0);
 		detail.get().findViewById(R.id.liked).performClick();
 		assertEquals("13", ((TextView) detail.get().findViewById(R.id.like)).getText().toString());
-		assertEquals(Arrays.asList("The umbrella 13 liked"), rows(R.id.iltips));
+		ListArticlesActivity favorites = open(R.id.iltips).get();
+		assertEquals(Arrays.asList("The umbrella 13 liked"), rows(favorites));
+		// The liked story's row in the favourites list opens that story.
+		assertEquals("the umbrella", title(click(favorites, 0)));
 
 		// Cycling the detail screen through stop and resume checks that a later unlike still
 		// reaches the database.
@@ -140,6 +157,9 @@
 		ActivityController<ArticleDetailActivity> visit = story(1);
 		visit.get().readTime -= 91000;
 		visit.pause().stop();
-		assertEquals(Arrays.asList("Letters in the attic 7"), rows(R.id.ieltsreading));
+		ListArticlesActivity read = open(R.id.ieltsreading).get();
+		assertEquals(Arrays.asList("Letters in the attic 7"), rows(read));
+		// The row in the read list opens the story it names.
+		assertEquals("letters in the attic", title(click(read, 0)));
 	}
 }
